The payment-screen tests leave several paths uncovered. Cash collection is only tried with the toll fee, so nothing shows that the other fee reaches the collected total. The QR test only runs with every fee at zero, so nothing shows that entered fees reach the amount sent to the QR screen. Collecting cash successfully on a screen opened from the order list is never exercised. The only list-based test builds its navigation and fee confirmation inline. Please cover these paths, and check what the refused cash tap leaves on the order.

Three tests run against an order that setUp creates with the remark "E2待结算". The first opens the screen directly with the dataBean extra, types 5 into the toll-fee field and taps Pay_Button. It expects the toast "收款成功" and a realTotalMoney of 35, which is the fare 29.6 rounded to 30 plus 5. The second clears pldeView_other, taps the QR button and picks the XiCe_pickPhoto row of the chooser. It then checks the extras of the QRCodeActivity intent, including feiyong "30". The third confirms fees of 3, 0 and 0 over the network and opens the screen from MyOrderActivity. It checks that tv_amount shows "33元", marks a NATIVE prepay id as paid, and expects the cash tap to be refused with "订单已支付".

That leaves real gaps in what the screen's job is. pldeView_other is only ever cleared to empty, never given a value that should count, so a screen that ignored the other fee would still pass. The QR comment itself says the 30 holds "with every fee at 0", which implies fees are meant to be added to feiyong, but no test sets a fee before opening the QR code. The list entry point is only exercised on the refusal path. Cash taken on a screen whose fees were confirmed beforehand and prefilled from the list bean is never collected successfully.

The third test also holds the list navigation and the fee confirmation inline. Its wait-for-row loop, the row click and the Servers.next call are exactly what a second list-based test would need. Copying them would put the remark string "E2待结算" in two more places. So I pull the remark into a constant, REMARK, and add two private helpers next to open(). openFromList() builds MyOrderActivity, waits for the row carrying REMARK, taps it and returns the next DingDanPaymentActivity. confirmFees(String) makes the getOKPayment call and still asserts "SUCCESS" on the return code, so the check the third test makes today is kept, only moved.

I chose helpers over a second @Before variant because only two of the six tests need the list route. A setUp that always built MyOrderActivity would slow the direct-open tests and blur what each one exercises. The existing open() helper already sets the pattern of one private method per way of reaching the screen, so openFromList() sits beside it with a matching javadoc. The comment about reaching the screen by tapping the row moves there with it.

The setUp comment says the remark lets rows be found "in the third test". That stops being true once two tests use the list, so it has to change. I move the explanation onto the REMARK constant, and setUp now passes REMARK to Servers.settledOrder.

The first new test, otherFeeIsAddedToTheCashTotal, mirrors feesConfirmedThenCashReceived. It types 5 into pldeView_guolufei and 2 into pldeView_other, taps Pay_Button, waits for the screen to finish, and expects the same toast and payStatus "1". The total should be 37.0, which is 30 for the rounded fare plus 5 plus 2. Under today's tests a screen that dropped the other fee would total 35 and nothing would notice. The new test pins 37.

The second new test, qrAmountIncludesTheEnteredFees, types 4 and 1 into the two fee fields, opens the chooser and taps XiCe_pickPhoto. It then reads the started intent with Servers.started as the existing QR test does. It checks orderid and zhifu "weixin" again, so it is clearly the same WeChat path, and then expects feiyong "35". With every fee at zero the existing test gets "30". With 4 and 1 the rounded fare plus fees gives "35". A screen that sent only the fare would still send "30" and now fail. I avoid a fractional fee here. The existing assertions only show how the fare is rounded, not how a fractional fee would round, and I don't want the test to rest on behaviour I can't ground.

The third new test, confirmedFeesFromTheListThenCashReceived, confirms "过路费:3|远程费:0|其他:0" with confirmFees and opens the screen with openFromList. Before tapping anything, it checks that tv_amount shows "33元", exactly as the refusal test does. It then taps Pay_Button without touching the fee fields and expects the success path: the screen finishes, the toast is "收款成功", payStatus is "1" and realTotalMoney is 33.0. This pins that the prefilled fees from the list bean are what get collected. If the screen reset them to zero on this route, the total would come back as 30.

In cashFailDisablesThePayButton the navigation block shrinks to two calls, and the comment about the 3, 0 and 0 confirmation stays above them. Every existing assertion stays: the "SUCCESS" return code inside confirmFees, "33元", notifyPaid returning true, the disabled button, the toast and the screen still being open. The `orders` local disappears from this method, but nothing later in it uses it.

I also sharpen the end of that test. The refusal currently checks only what the screen does, not what the order looks like afterwards. Re-reading the order with Servers.listed should show payStatus "1", since the QR notification paid it. The realTotalMoney should still be the confirmed 33, so a refused cash tap must not have rewritten the amount. This probably relies on the backend recording realTotalMoney when fees are confirmed or paid by QR. The cash tests show the field populated after settlement, so that reading seems safe, but it is the assumption in this change most worth confirming against the backend.

The edge cases are mostly about shared state. Each test gets a fresh order from setUp, so the new list-based success test and the refusal test do not see each other's confirmations. The row wait in openFromList matches on REMARK only. If earlier tests left orders with the same remark in the list, the row found might not be this test's order. The existing third test already had that exposure, and the per-test sign-in and order creation probably keep the list to one such row. Servers.next is used as before, so the started activity is taken from orders inside the helper.

No new imports are needed. OKPaymentBean, UserNetWorks, MyOrderActivity, TextView, OrderListRes and ShadowDialog are all already used in the file. Dialog stays used by the original QR test. The helpers throw Exception like the rest of the class, so the test methods' signatures need no change.

@@ -2,7 +2,9 @@
  * Checks collecting payment on an order already listed as awaiting settlement
  * (DingDanPaymentActivity). setUp signs in and settles an order tagged E2待结算. The tests take cash
  * after adding a toll fee, open the WeChat QR code through the chooser dialog with the fare
- * rounded to whole yuan, and refuse cash for an order that was already paid by QR.
+ * rounded to whole yuan, and refuse cash for an order that was already paid by QR. They also take
+ * cash with the other fee added as well, check that entered fees reach the amount passed to the QR
+ * screen, and take cash on an order opened from the list with its fees already confirmed.
  */
 package com.bradetix.and.driverside.activity;
 
@@ -34,13 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DingDanPaymentActivityTest {
+    // The remark the settled order carries; the order list rows are found by this text in the
+    // tests that open the screen from MyOrderActivity.
+    private static final String REMARK = "E2待结算";
     private String order;
 
     @Before
     public void setUp() throws Exception {
         Servers.signIn("13800000001");
-        // The remark string lets the order list rows be found by text in the third test.
-        order = Servers.settledOrder("E2待结算");
+        order = Servers.settledOrder(REMARK);
     }
 
     /**
@@ -50,6 +54,24 @@
     private DingDanPaymentActivity open() throws Exception {
         return Robolectric.buildActivity(DingDanPaymentActivity.class,
                 new Intent().putExtra("dataBean", Servers.listed(order))).setup().get();
+    }
+
+    /**
+     * The screen is reached by tapping the order's row in MyOrderActivity, after waiting for the
+     * list to load.
+     */
+    private DingDanPaymentActivity openFromList() throws Exception {
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        Servers.waitFor(() -> Servers.row(orders.getWindow().getDecorView(), REMARK) != null);
+        Servers.row(orders.getWindow().getDecorView(), REMARK).performClick();
+        return Servers.next(orders, DingDanPaymentActivity.class);
+    }
+
+    /**
+     * Confirms the fees of the order through the network call, as the screen itself does.
+     */
+    private void confirmFees(String fees) throws Exception {
+        assertEquals("SUCCESS", Servers.<OKPaymentBean>call(s -> UserNetWorks.getOKPayment(order, fees, s)).getReturn_code());
     }
 
     @Test
@@ -62,6 +84,19 @@
         OrderListRes.ReturnBodyBean settled = Servers.listed(order);
         assertEquals("1", settled.getPayStatus());
         assertEquals(35.0, Double.parseDouble(settled.getRealTotalMoney()), 0.001); // the fare 29.6 to whole yuan, plus 5
+    }
+
+    @Test
+    public void otherFeeIsAddedToTheCashTotal() throws Exception {
+        DingDanPaymentActivity payment = open();
+        ((PlDeNumView) payment.findViewById(R.id.pldeView_guolufei)).setText("5");
+        ((PlDeNumView) payment.findViewById(R.id.pldeView_other)).setText("2");
+        payment.findViewById(R.id.Pay_Button).performClick();
+        Servers.waitFor(payment::isFinishing);
+        assertEquals("收款成功", ShadowToast.getTextOfLatestToast());
+        OrderListRes.ReturnBodyBean settled = Servers.listed(order);
+        assertEquals("1", settled.getPayStatus());
+        assertEquals(37.0, Double.parseDouble(settled.getRealTotalMoney()), 0.001); // the fare 29.6 to whole yuan, plus 5 and 2
     }
 
     @Test
@@ -82,16 +117,39 @@
     }
 
     @Test
+    public void qrAmountIncludesTheEnteredFees() throws Exception {
+        DingDanPaymentActivity payment = open();
+        ((PlDeNumView) payment.findViewById(R.id.pldeView_guolufei)).setText("4");
+        ((PlDeNumView) payment.findViewById(R.id.pldeView_other)).setText("1");
+        payment.findViewById(R.id.QR_Code_Button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.XiCe_pickPhoto).performClick();
+        Intent qr = Servers.started(payment, QRCodeActivity.class);
+        assertEquals(order, qr.getStringExtra("orderid"));
+        assertEquals("weixin", qr.getStringExtra("zhifu"));
+        // The fare 29.6 rounded to 30, plus the entered 4 and 1.
+        assertEquals("35", qr.getStringExtra("feiyong"));
+    }
+
+    @Test
+    public void confirmedFeesFromTheListThenCashReceived() throws Exception {
+        // Fees of 3, 0 and 0 are confirmed first, so the screen opened from the list is prefilled.
+        confirmFees("过路费:3|远程费:0|其他:0");
+        DingDanPaymentActivity payment = openFromList();
+        assertEquals("33元", ((TextView) payment.findViewById(R.id.tv_amount)).getText().toString()); // the fare 29.6 to whole yuan, plus 3
+        payment.findViewById(R.id.Pay_Button).performClick();
+        Servers.waitFor(payment::isFinishing);
+        assertEquals("收款成功", ShadowToast.getTextOfLatestToast());
+        OrderListRes.ReturnBodyBean settled = Servers.listed(order);
+        assertEquals("1", settled.getPayStatus());
+        assertEquals(33.0, Double.parseDouble(settled.getRealTotalMoney()), 0.001);
+    }
+
+    @Test
     public void cashFailDisablesThePayButton() throws Exception {
         // Fees of 3, 0 and 0 are confirmed through the network call first, so the screen opened
         // from the list shows 33.
-        assertEquals("SUCCESS", Servers.<OKPaymentBean>call(s -> UserNetWorks.getOKPayment(order, "过路费:3|远程费:0|其他:0", s)).getReturn_code());
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        Servers.waitFor(() -> Servers.row(orders.getWindow().getDecorView(), "E2待结算") != null);
-        // The screen is reached by tapping the order's row in MyOrderActivity, after waiting for
-        // the list to load.
-        Servers.row(orders.getWindow().getDecorView(), "E2待结算").performClick();
-        DingDanPaymentActivity payment = Servers.next(orders, DingDanPaymentActivity.class);
+        confirmFees("过路费:3|远程费:0|其他:0");
+        DingDanPaymentActivity payment = openFromList();
         assertEquals("33元", ((TextView) payment.findViewById(R.id.tv_amount)).getText().toString()); // the fare 29.6 to whole yuan, plus 3
         String prepay = Servers.<QRCode>call(s -> PayNetWork.pre_order(order, "NATIVE", s)).getReturn_body().getPrepayid();
         // Requesting a NATIVE prepay id and marking it paid on the backend makes the order already
@@ -105,5 +163,9 @@
         assertEquals("订单已支付", ShadowToast.getTextOfLatestToast());
         // The screen stays open after the refusal, unlike the successful cash case.
         assertFalse(payment.isFinishing());
+        // The refused tap leaves the order as the QR payment settled it, at the confirmed 33.
+        OrderListRes.ReturnBodyBean paid = Servers.listed(order);
+        assertEquals("1", paid.getPayStatus());
+        assertEquals(33.0, Double.parseDouble(paid.getRealTotalMoney()), 0.001);
     }
 }
